The constructors of LoginInfo each fill in their own subset of the fields and leave the rest to Java's defaults, and one of them overwrites the authentication system id after it has delegated. What a given kind of login carries can only be found by comparing the bodies, and a value forgotten in a new constructor goes unnoticed. The full starting state of every login should be settled in one place, a forgotten value should fail to compile, and values fixed at construction should not be changeable later. Existing constructors, their signatures and the values callers read back must stay as they are.

LoginInfo carries the data for several quite different logins: a principal with a credential, a css token, and a raw user name and password from the security agent. Each constructor assigns the fields it cares about and says nothing, or says it only in a comment, about the others. The token constructor, for instance, sets three fields and relies on a remark that principal, credential, domain and system id all stay null.

The cause is that the fields are plain mutable privates, three of them flags with an initialiser of false. Java accepts a constructor that skips any of them. If someone adds another kind of login and forgets the idle time, the object quietly carries zero; if they forget the css flag, it quietly asks for no css login. Nothing in the declarations separates a deliberate default from an oversight.

The constructor that takes a Uuid shows the same looseness from another side. It delegates with two nulls, which makes the delegated constructor work out a null system id, and then assigns the given id over it. The result is right, but only because of the order, and it needs a comment to explain that order. Passing the id straight to where the fields are set removes the need for the explanation.

I want one private constructor that takes every value fixed at construction, with the constructors that assign fields today handing over to it. It has eight parameters: principal, credential, domain, system id, idle time, css token and the two flags. Anything a given login does not use is then written as null or false in the call, so the reader sees the choice instead of deducing it from an absence.

The private constructor alone would only be a convention, so I also make the fields final where I can. That covers the principal, the credential, the domain, the idle time, the css token and both css flags. A constructor that neither assigns them nor delegates then does not compile, which turns the silent mistake into a loud one. The initialisers on the two flags have to go, since a final field with an initialiser cannot be assigned in a constructor.

Two fields must stay mutable. I know that the application client calls setAuthenticationSystemId on a login it has built, and that the server client manager calls setAuthenticateDirectly(true) on its own, so freezing either would break them. The system id is still passed through the private constructor, because a constructor can supply it; the direct flag is not, because it starts as false for every login and only its setter is meant to turn it on.

The obvious alternative is to widen the existing five-argument constructor, or add a public sibling that takes a Uuid and a Domain. That one is a trap. One of the test menus builds a login with the arguments namePrincipal, stringCredential, null, null, 0. With a second five-argument overload taking a Uuid in third place, that null would fit both an AuthenticationSystem and a Uuid, neither type presumably being a subtype of the other, and the call would stop compiling as ambiguous.

Eight parameters avoid the problem, because no existing call passes that many arguments and a private constructor is no candidate outside the class anyway. It also means the bare nulls in the delegating calls, such as the four in a row for a token login, resolve without casts. The price is a long argument list with two booleans side by side. I accept that, since only this class can call it and its parameters are documented in one spot.

A builder would read better at call sites, but it would either sit beside the present constructors or force callers to move, and neither helps with what is wrong here. Replacing the two booleans by a single kind of login is also tempting, as the agent flag is only ever set together with the css flag. It would drag the accessors into the change for little gain, so I leave the flags as they are.

Take the token constructor with "abc" and 600. Today it stores "abc" as the css token, 600 as the idle time and true for the css flag, while principal, credential, domain and system id are null and the agent flag is false by default. Under the new code it passes null, null, null, null, 600, "abc", true, false, and the fields end up with exactly those values. The outcome is the same, but each null and the false is now spelled out.

Take the agent constructor with "agent", "secret" and 300. Today it wraps the name in a NamePrincipal and the password in a StringCredential of type PASSWORD, stores 300 and sets both flags to true. The new call builds the same two objects as arguments. Java evaluates arguments from left to right, so the principal is still created before the credential, and if either of them throws, the same exception comes out first. The throws clause already covers explicit constructor calls.

The constructor with an AuthenticationSystem needs its null check kept, because callers do pass null there. The conditional moves into the argument list unchanged: a null system gives a null id, anything else gives the result of getIdentifier. Calling a method on a parameter before the object is initialised is legal; only the object's own instance members are off limits at that point. The public constructors keep their throws BaseException, while the private one only assigns and declares nothing.

A few comments need attention as well. The one on the agent flag says it is set only by the user name and password constructor, which stops being literally true once a shared constructor does the assigning, so it should say for which constructor the flag is true. The remark about the Uuid being assigned after delegation goes away along with the behaviour it describes. The system id gains a word on why it is not final, so that nobody tidies it up later.

A test should pin down the result of every constructor through the accessors, including the values a login does not use. For the token login that means null principal, credential, domain and system id; for the agent login, both flags true and a null token; for the boolean variant, the css flag following its argument in both directions with the agent flag false. The Uuid variant should return the very id it was given, and the AuthenticationSystem variant should be tried once with null. Compiling the existing callers untouched is the remaining check, above all the one with two nulls.

@@ -16,33 +16,62 @@
 public class LoginInfo
 {
 	// The user login name
-	private Principal mPrincipal;
+	private final Principal mPrincipal;
 
 	// The user password or ticket info
-	private Object mCredential;
+	private final Object mCredential;
 
 	// Domain for which authentication is requested
-	private Domain mDomain;
-
-	// Authentication Service Id using which Authentication is required
+	private final Domain mDomain;
+
+	// Authentication Service Id using which Authentication is required.
+	// Not final, since setAuthenticationSystemId may replace it.
 	private Uuid mAuthSystemUuid;
 
 	// The request time to live a session at a domain
-	private long mIdleTime;
+	private final long mIdleTime;
 
 	// Use the specified authentication system, for the password, for the specified domain to authenticate the user.
+	// Always starts as false, only setAuthenticateDirectly changes it.
 	private boolean mAuthenticateDirectly = false;
 
 	// the css ticket token
-	private String mCssToken;
+	private final String mCssToken;
 
 	// attempt to authenticate the user with css
-	private boolean mLoginToCSS = false;
-
-	/**
-	 * Set only by the user name and password constructor.
-	 */
-	private boolean mIsLoginFromSecurityAgent = false;
+	private final boolean mLoginToCSS;
+
+	/**
+	 * True only for a login made with the user name and password constructor.
+	 */
+	private final boolean mIsLoginFromSecurityAgent;
+
+	/**
+	 * Constructor that all the public constructors end up in. It is the only place where the values that are fixed
+	 * at construction are assigned, so each kind of login has to state what it does not use.
+	 *
+	 * @param	principal			user login name, null for a login with a css token
+	 * @param	credential			user password or ticket info, null for a login with a css token
+	 * @param	domain				domain for which authentication is requested, may be null
+	 * @param	authSystemUuid		id of the authentication system that will be used for authentication, may be null
+	 * @param	maxIdleTime			The amount of time, in seconds, that this user wants to keep their session alive
+	 *								while idle (i.e. the session will be removed if it has been idle for this amount of time).
+	 * @param	cssToken			the css ticket token, null unless the login is made with one
+	 * @param	isLoginToCSS		whether to attempt to authenticate the user with css
+	 * @param	isFromSecurityAgent	whether the login request comes from the security agent
+	 */
+	private LoginInfo(Principal principal, Object credential, Domain domain, Uuid authSystemUuid,
+		long maxIdleTime, String cssToken, boolean isLoginToCSS, boolean isFromSecurityAgent)
+	{
+		mPrincipal = principal;
+		mCredential = credential;
+		mDomain = domain;
+		mAuthSystemUuid = authSystemUuid;
+		mIdleTime = maxIdleTime;
+		mCssToken = cssToken;
+		mLoginToCSS = isLoginToCSS;
+		mIsLoginFromSecurityAgent = isFromSecurityAgent;
+	}
 
 	/**
 	 * Constructor.
@@ -72,9 +101,9 @@
 	public LoginInfo(Principal principal, Object credential, Uuid authsysid, long maxIdleTime)
 		throws BaseException
 	{
-		// The id is assigned after delegation, so the given id is the one kept.
-		this(principal, credential, null, null, maxIdleTime);
-		mAuthSystemUuid = authsysid;
+		// No domain, no css.
+		this(principal, credential, null, authsysid,
+			maxIdleTime, null, false, false);
 	}
 
 	/**
@@ -90,12 +119,10 @@
 	public LoginInfo(Principal principal, Object credential, AuthenticationSystem authsystem, Domain domain, long maxIdleTime)
 		throws BaseException
 	{
-		mPrincipal = principal;
-		mCredential = credential;
-		mDomain = domain;
 		// Only the identifier is kept, not the system object.
-		mAuthSystemUuid = authsystem == null ? null : authsystem.getIdentifier();
-		mIdleTime = maxIdleTime;
+		this(principal, credential, domain,
+			authsystem == null ? null : authsystem.getIdentifier(),
+			maxIdleTime, null, false, false);
 	}
 
 	/**
@@ -108,10 +135,9 @@
 	public LoginInfo(String css_token, long maxIdleTime)
 	throws BaseException
 	{
-		// Principal, credential, domain and system id all stay null for a token login.
-		mCssToken = css_token;
-		mIdleTime = maxIdleTime;
-		mLoginToCSS = true;
+		// Principal, credential, domain and system id are all null for a token login.
+		this(null, null, null, null,
+			maxIdleTime, css_token, true, false);
 	}
 
 	/**
@@ -125,12 +151,11 @@
 	public LoginInfo(String userName, String password, long maxIdleTime)
 	throws BaseException
 	{
-		// Wraps the raw strings. This is the only constructor that sets both CSS flags.
-		mPrincipal = new NamePrincipal(userName);
-		mCredential = new StringCredential(password, StringCredential.PASSWORD);
-		mIdleTime = maxIdleTime;
-		mLoginToCSS = true;
-		mIsLoginFromSecurityAgent = true;
+		// Wraps the raw strings. This is the only public constructor that turns on both CSS flags.
+		this(new NamePrincipal(userName),
+			new StringCredential(password, StringCredential.PASSWORD),
+			null, null,
+			maxIdleTime, null, true, true);
 	}
 
 
@@ -146,11 +171,9 @@
 	public LoginInfo(Principal principal, Object credential, long maxIdleTime, boolean isLoginToCSS)
 	throws BaseException
 	{
-		// Domain and system id stay null here.
-		mPrincipal = principal;
-		mCredential = credential;
-		mIdleTime = maxIdleTime;
-		mLoginToCSS = isLoginToCSS;
+		// Domain and system id are null here.
+		this(principal, credential, null, null,
+			maxIdleTime, null, isLoginToCSS, false);
 	}
 
 	/**
